Rows in the shared list adapter remember the position they had when they were bound. After a caller inserts or removes items and sends only the matching notification, rows that just moved are not rebound. A click can then hand the neighbouring item to onItemClick, or be dropped for the last row. Separately, every screen that changes its list has to edit the public list itself and choose the right notification by hand. Clicks should always report the item the row shows now. The adapter should also offer a way to replace, add, insert, update, remove and clear items that keeps the rows in step.

Today onBindViewHolder binds the row, then attaches a new click listener that closes over the final position parameter. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns about exactly this capture. The listener's only defence is the check items.size() > position, which stops an index error when the list has shrunk. It does nothing about a list that has changed shape while staying long enough.

Here is a concrete case. Take a list [A, B, C] bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). RecyclerView animates the removal and moves the B and C rows up, but it does not rebind them, because their content did not change. B's listener still holds 1. A tap on B sees items.size() is 2, 2 > 1, and calls onItemClick(items.get(1), 1), which is C. A tap on C's row holds 2, and 2 > 2 is false, so the click is silently dropped. An insertion at the front shifts things the other way, so a tap reports the item above. Screens such as the deposit amount and pay type lists, or the IFSC dialog, rely on onItemClick to know what the user picked, so this is a real selection bug, not a cosmetic one.

The fix is to ask the holder for its current position when the click happens, not at bind time. vh.getAdapterPosition() reflects every notification the adapter has processed. It returns RecyclerView.NO_POSITION for a row that is being removed, or when a full notifyDataSetChanged is still pending a layout. In those cases the click should be ignored, since no item can be named with confidence. I keep the size check as well, because the public list can still be changed without any notification, and an index past the end must stay harmless just as today. Under the new lines the example above gives onItemClick(B, 0) for the B row and onItemClick(C, 1) for the C row.

I considered moving the listener into onCreateViewHolder so that each holder gets one listener instead of a new one per bind. It is tempting, but clickEnabled is read at bind time today, and setting a listener makes the view clickable. Installing it at creation would make rows clickable, with ripple and focus, even on adapters built with enableClick false. So the listener stays in onBindViewHolder under the same clickEnabled condition. Only the position it uses changes. With the bind-time position no longer captured, the parameter needs neither final nor the lint suppression. The SuppressLint import then has no use and goes too.

I chose getAdapterPosition over getBindingAdapterPosition deliberately. It exists in every RecyclerView release the project could be on. These adapters are plain adapters set directly on their RecyclerView, probably never nested in a concatenating adapter, so the two positions agree. If that ever changes, the call can be revisited.

The second half of the need is the mutation path. The items field is public and kept as passed. The comment says outright that changes show only after the adapter is notified, so every caller has to remember which notify call matches which list operation. I add small methods that do both steps at once. setItems swaps the reference, keeps the "kept as passed" contract of the constructor, and redraws everything. addItem and addItems append and announce the inserted range. insertItem, updateItem and removeItem work at a given position. clearItems empties the list and announces the removed range. I also add a getItem accessor so subclasses and screens can read an item by position without reaching into the field.

Positions also reach bindItem, and some rows probably show things that depend on them, such as numbering or alternating backgrounds. After an insert or removal in the middle, the rows that shift keep the position they were bound with. So insertItem and removeItem follow the structural notification with notifyItemRangeChanged over the rows after the change point. Those rows are rebound and bindItem sees their true positions. For insertion the range starts at position + 1 and covers items.size() - position - 1 rows. For removal it starts at position and covers items.size() - position rows, counted after the removal. When the change is at the end, both counts are zero, and RecyclerView ignores an empty range change. Plain appends need no such rebind, because no existing row moves.

There are edge cases in the bulk methods. addItems records the count before calling addAll. If someone passes the adapter's own list, that list's size has doubled by the time the notification is sent, and reading size afterwards would announce too many rows. An empty argument returns early, and so does clearItems on an already empty list, so no empty range is announced. Every method except setItems needs a mutable list. That is already implied by the field comment, and I spell it out there. A caller who passed an immutable list gets the list's own UnsupportedOperationException, exactly as if they had mutated the field themselves.

removeItem returns nothing. Returning the removed element would be handy, but a void signature is less likely to collide with a same-named method that a subclass may already declare. Several subclasses extend the adapter as a raw type. Under erasure the new methods take and return Object there, which still compiles. Nothing existing is renamed. The constructors, getLayoutRes, bindItem, onItemClick, VH and its helpers all stay as they are, so every existing subclass and anonymous adapter compiles and behaves the same. The one difference they can observe is the one asked for: clicks report the current item and position.

Two comments have to change with the code. The class header says the listener passes "the clicked item". That stays true, but it should now say that the item comes from the row's current adapter position, and mention the item methods. The comment inside the listener describes the bind-time capture and must describe the new lookup instead. The field comment gains the list of methods that notify by themselves, plus the note about mutability. The clickEnabled comment, "onBindViewHolder sets no click listener", is still accurate and stays.

A test should pin down the removal scenario above. Bind [A, B, C], call removeItem(0) or mutate and notify by hand, let the layout settle, then perform a click on the first row and on the last row. The expected calls are onItemClick(B, 0) and onItemClick(C, 1). The mirror case is insertItem(0, Z) followed by a click on the row showing A, which should give onItemClick(A, 1). Another test should click a row while a notifyDataSetChanged is pending and expect no callback. For the mutation methods, a registered AdapterDataObserver can check the exact ranges: addItems with two items on a three-item list gives inserted (3, 2). removeItem(1) on five items gives removed 1, then changed (1, 3). clearItems on an empty list sends nothing. addItems(adapter.items) on two items gives inserted (2, 2).

Finally, the public items field stays. Screens that write to it directly and notify by hand keep working. They only gain correct click positions, and they can move to the new methods at their own pace.

@@ -1,12 +1,12 @@
 /*
  * Base RecyclerView adapter in which subclasses supply one layout, bind each item and handle
  * clicks. Every row is inflated from getLayoutRes and wrapped in VH, then bindItem gets the item
- * at that position. When clicks are enabled, a listener passes the clicked item to onItemClick. VH
- * caches view lookups by ID, so repeated binds skip findViewById.
+ * at that position. When clicks are enabled, a listener passes the item at the row's current
+ * adapter position to onItemClick. The item methods change the list and send the matching
+ * notification in one call. VH caches view lookups by ID, so repeated binds skip findViewById.
  */
 package com.obberex.app.bric.tools;
 
-import android.annotation.SuppressLint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,9 @@
 
     /**
      * Kept as passed, not copied. getItemCount and binding read it directly, so it must not be
-     * null, and changes show only after the adapter is notified.
+     * null. Changes made straight to this list show only after the adapter is notified; the
+     * setItems, addItem, addItems, insertItem, updateItem, removeItem and clearItems methods
+     * change it and notify in one step. All but setItems need the list to be mutable.
      */
     public List<T> items;
 
@@ -48,23 +50,33 @@
         return items.size();
     }
 
+    /**
+     * The item currently at the given position of the list.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        VH vh = (VH) holder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final VH vh = (VH) holder;
         bindItem(vh, items.get(position), position);
         if (clickEnabled)
             vh.itemView.setOnClickListener(new ViewOnClickBaseListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // The position is captured at bind time; the size check skips the click if the
-                    // list has since shrunk to that position or below.
-                    if (items.size() > position)
-                        onItemClick(items.get(position), position);
+                    // The position is read when the click happens, so items inserted or removed
+                    // since this row was bound do not move the click onto another item. A row
+                    // being removed, or waiting for layout after a full change, reports
+                    // NO_POSITION and is ignored; a position past the end is skipped as well.
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && items.size() > current)
+                        onItemClick(items.get(current), current);
                 }
             });
     }
@@ -74,6 +86,57 @@
     public abstract int getLayoutRes();
 
     public abstract void bindItem(VH vh, T item, int position);
+
+    /**
+     * Replaces the list with the one passed, kept as passed like the constructor argument, and
+     * redraws every row. It must not be null.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<T> more) {
+        // Counted first: if the adapter's own list is passed, its size grows during addAll.
+        int count = more.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down; rebind them so bindItem sees their new positions.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so bindItem sees their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
